When the home card receives a new sleep plan, parts of the previous one stay on screen. A day whose points drop to zero keeps its old points, days the new plan does not cover keep their old status, and a plan with neither bedtime nor wake-up time keeps the old title. A plan with more than seven days crashes the card.

The card should show what a newly built card would show for the current plan: uncovered days blank, the generic sleep schedule title when neither time is set, and only the first seven days of a longer plan.

The plan branch of refreshView writes into cells that outlive the plan they are drawn for. addStatusViews creates seven cells once, and every later render reuses them by index. That would be harmless if each render wrote every property of every cell, but it does not. The loop runs over the entries of the list, the status is set only for a recognised code, and the points are set only when they parse to more than zero. Whatever a render skips keeps the value an earlier one left there.

The points case is the easiest to follow. Suppose the first entry of one plan has status "1" and points "3". The cell gets COMPLETED and three points. The next plan has status "2" and points "0" for the same day. The present lines set UNCOMPLETED, then reach the condition on parseInt, find zero and do nothing. The card now shows an uncompleted day with three points, a combination neither plan contains.

The short list is the same fault along the row. If a plan with seven entries is followed by one with five, the loop stops after index 4, so the cells at index 5 and 6 still show the previous plan's statuses, points and labels. With a null or empty list the loop is not entered at all, so the entire old row stays under a card whose timer text already belongs to the new plan.

The long list fails outright. With eight entries, i reaches 7, getChildAt(7) returns null because the row has only seven children, and the first call on statusView throws. Here the list drives the loop although the row has a fixed width. I want the row to drive it: iterate over the seven cells, fill a cell when there is an entry for it, and blank it otherwise. Entries past the seventh are then simply never read.

The title has a gap of the same nature. setPlanText covers three combinations: only the bedtime, only the wake-up time, or both. When both formatted strings are empty no branch runs, so challengeText keeps the text of the last plan. A final else closes that. I use slide_menu_sleep_schedule, which is an existing string in this class and names the feature without claiming a time, so no new wording is needed.

For the cells, the question is how to take something away. The tempting fix is an else that calls setPoints with "" or "0" and a setText with an empty string. I don't want to build on that, because how ScheduleStatusView draws an empty or zero points value still has to be checked, and the existing guard that never passes zero suggests it is probably not a clean way to hide them. There is also no obvious value that means no status at all, and DEFAULT is a real status that the code "0" maps to.

What is certain is how a new cell looks, since that is what a first render starts from. So removing content means putting a fresh cell in the same position. To do that I move the body of the addStatusViews loop into its own method that builds one cell with the same weight, the same 96 by 96 week view and the same 18 pixel top margin. The row and the replacements then cannot drift apart in layout.

The blunt version would clear the container and rebuild all seven cells on every render. It is correct and short, but refreshView also runs when only the login state is refreshed, and the home fragment calls refreshLoginState separately from setScheduleModel. Throwing away seven views to draw identical content seems wasteful. I would rather remember what each cell shows and replace only those whose data has changed.

The memory needs two values per cell: the raw status code and the points that are actually drawn, with null standing for none. I copy these strings instead of holding on to the list entries, because an entry altered in place would otherwise always compare equal to itself. The label needs no slot of its own, as it derives from the position and is written on every filled cell. A shared blank value describes a cell nobody has written to, and addStatusViews records it for all seven at the start.

The rule for a cell is then small. If it is blank, or already shows the same data, it is used as it stands and the setters run again just as they do now. If it shows different data, a new one takes its index first. With the first example, the remembered pair is "1" and "3" and the next is "2" and null, so the cell is replaced, gets UNCOMPLETED and its label, and shows no points. With five entries after seven, positions 5 and 6 are compared with the blank value, replaced, and left empty.

Unrecognised status codes benefit without special handling. Today such a code leaves index at -1 and the cell keeps its previous status. Under the new rule the code differs from the remembered one, so the cell is fresh when the two switches run and simply ends up without a status, with its label and any points in place. I leave the switches alone, since the mapping itself is right. Points "0" and an empty string both reduce to null, so moving between them does not count as a change.

Some things I deliberately keep. A null status still throws at the switch, and a non-numeric points string still throws in parseInt; both concern malformed data rather than leftovers, and hiding them would be a separate decision. A bedtime starting with "24" is still shown as "00:00". The row container is also never swapped, only its children, which matters because the home fragment hands getShowView to its highlight guide and should keep getting a usable view.

The removal and insertion happen at the same index within one call, so the child count is back at seven before anyone else on the UI thread can look. The new cell carries its own LinearLayout params with weight 1, so addView with an index keeps the columns equal. The comments that say cells are never added or removed, that cells past the end keep their content, and that the title keeps its text would all become false, so they need rewriting along with the code.

A test should give one card two plans in succession and compare it with a new card given only the second. The useful pairs are points "3" then "0", seven entries then five, seven entries then a null list, a known status then an unknown one, and both times set then neither. Separately, eight entries should render the first seven without throwing, and setting an equal plan twice should leave the same child views in the container, which pins down that unchanged cells are reused.

@@ -4,7 +4,8 @@
  * constructor inflates the card, binds its child views, builds seven status cells and renders
  * once. setScheduleModel then supplies plan data, re-renders and may ask the app service to start
  * the alarm clock. refreshView chooses between the plan layout and the fallback layout from the
- * model, the in-plan flag and stored preferences. Login state and the url sit in fields and are
+ * model, the in-plan flag and stored preferences; a plan render leaves nothing on the card from
+ * an earlier plan. Login state and the url sit in fields and are
  * read only when a click is handled.
  */
 package com.calsalio.sleep.dolphin.view.widget.home;
@@ -47,6 +48,11 @@
 
 public class HomeChallengeSchedule extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 一行显示的天数
+     */
+    private static final int DAY_COUNT = 7;
+
 
     /**
      * Set from LoginModelImpl at construction and in refreshLoginState, or directly by setLogin.
@@ -101,27 +107,35 @@
      * 日历状态视图加入到章节
      */
     private void addStatusViews() {
-        // Exactly seven cells are created, once. refreshView later reuses them by index and never
-        // adds or removes any.
-        for (int i = 0; i < 7; i++) {
-            // Width 0 with weight 1 splits the row into seven equal columns.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            layoutParams.gravity = Gravity.CENTER;
-            ScheduleStatusView statusView = new ScheduleStatusView(getContext());
-            statusView.setHome(true);
-            TextView week = statusView.getTvWeek();
-            // Here LayoutParams resolves to RelativeLayout.LayoutParams, so the week text view's
-            // existing params must be of that type or the cast throws. The sizes 96 and 18 are raw
-            // pixel values.
-            LayoutParams params = (LayoutParams) week.getLayoutParams();
-            params.width = 96;
-            params.height = 96;
-            params.setMargins(0, 18, 0, 0);
-            week.setLayoutParams(params);
-            statusView.setLayoutParams(layoutParams);
-            statusContainer.addView(statusView);
-        }
+        // The row always holds exactly DAY_COUNT cells. prepareCell may later swap a cell for a
+        // fresh one at the same index, but the number of cells never changes.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            statusContainer.addView(createStatusView());
+            shownDays[i] = DayState.BLANK;
+        }
+    }
+
+    /**
+     * 创建一个空白的状态格子
+     */
+    private ScheduleStatusView createStatusView() {
+        // Width 0 with weight 1 splits the row into equal columns.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutParams.gravity = Gravity.CENTER;
+        ScheduleStatusView statusView = new ScheduleStatusView(getContext());
+        statusView.setHome(true);
+        TextView week = statusView.getTvWeek();
+        // Here LayoutParams resolves to RelativeLayout.LayoutParams, so the week text view's
+        // existing params must be of that type or the cast throws. The sizes 96 and 18 are raw
+        // pixel values.
+        LayoutParams params = (LayoutParams) week.getLayoutParams();
+        params.width = 96;
+        params.height = 96;
+        params.setMargins(0, 18, 0, 0);
+        week.setLayoutParams(params);
+        statusView.setLayoutParams(layoutParams);
+        return statusView;
     }
 
     private LinearLayout statusContainer;
@@ -139,6 +153,12 @@
     }
 
     private SleepScheduleModel scheduleModel;
+
+    /**
+     * What each cell of statusContainer shows now, by the same index. prepareCell compares it with
+     * the data to be drawn.
+     */
+    private final DayState[] shownDays = new DayState[DAY_COUNT];
 
     public HomeChallengeSchedule(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -177,6 +197,8 @@
      * 刷新视图
      * 参与了挑战视图 显示挑战内容
      * 未参与挑战视图 显示按钮跳转挑战页面
+     * A plan render depends on the current model alone: title and cells show what a newly built
+     * card would show for it.
      */
     public void refreshView() {
 
@@ -204,18 +226,19 @@
             setPlanText();
             challengeTimer.setText(scheduleModel.getCopywriterContent());
             List<SleepScheduleModel.TimeList> times = scheduleModel.getSleepTimeList();
-            // Entry i fills cell i, so the list must hold at most seven entries. Cells past the
-            // list's end keep whatever they showed before.
-            if (times != null && times.size() > 0) {
-                for (int i = 0; i < times.size(); i++) {
+            // The cells set the bound, not the list: entry i fills cell i, entries past the last
+            // cell are not shown, and a cell without an entry goes back to blank.
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (times != null && i < times.size()) {
 
                     SleepScheduleModel.TimeList timeList = times.get(i);
-                    ScheduleStatusView statusView = (ScheduleStatusView) statusContainer.getChildAt(i);
                     String status = timeList.getStatus();
+                    String points = readPoints(timeList);
+                    ScheduleStatusView statusView = prepareCell(i, new DayState(status, points));
                     int index = -1;
                     // A null status throws here. An unrecognised string leaves index at -1, so the
-                    // second switch matches nothing and the cell keeps its previous status; for
-                    // example "3" gives index 2 and SCHEDULING.
+                    // second switch matches nothing and the cell shows no status; for example "3"
+                    // gives index 2 and SCHEDULING.
                     switch (status) {
                         case "1":
                             //完成
@@ -258,16 +281,14 @@
                             break;
                     }
 
-                    String points = timeList.getPointTimes();
-                    // parseInt throws on a non-numeric string. Points are set only when above
-                    // zero, so a cell whose new value is empty or zero keeps any points it showed
-                    // before.
-                    if (!TextUtils.isEmpty(points) && Integer.parseInt(points) > 0) {
-                        statusView.setPoints(timeList.getPointTimes());
+                    if (points != null) {
+                        statusView.setPoints(points);
                     }
                     // The label comes from the 1-based position i + 1, not from any date in the
                     // entry.
                     statusView.setText("" + ChineseDateTimeUtils.getDayLabel(i + 1));
+                } else {
+                    prepareCell(i, DayState.BLANK);
                 }
             }
         } else {
@@ -280,6 +301,33 @@
     }
 
 
+
+    /**
+     * 取得指定位置的格子，数据有变化时先换成空白格子
+     */
+    private ScheduleStatusView prepareCell(int position, DayState next) {
+        DayState shown = shownDays[position];
+        // A render only adds a status, points and a label to a cell, it never takes them off. A
+        // cell that shows other data is therefore replaced; a blank or unchanged one is reused.
+        if (!shown.isSameAs(DayState.BLANK) && !shown.isSameAs(next)) {
+            statusContainer.removeViewAt(position);
+            statusContainer.addView(createStatusView(), position);
+        }
+        shownDays[position] = next;
+        return (ScheduleStatusView) statusContainer.getChildAt(position);
+    }
+
+    /**
+     * 读取积分，没有积分或积分为0时返回null
+     */
+    private String readPoints(SleepScheduleModel.TimeList timeList) {
+        String points = timeList.getPointTimes();
+        // parseInt throws on a non-numeric string.
+        if (!TextUtils.isEmpty(points) && Integer.parseInt(points) > 0) {
+            return points;
+        }
+        return null;
+    }
 
     /**
      * 设置计划文本
@@ -301,12 +349,14 @@
             text = text.replace("**", getUpPlan);
             challengeText.setText(text);
         } else if (!TextUtils.isEmpty(getUpPlan) && !TextUtils.isEmpty(fallSleepPlan)) {
-            // With both times, ** takes the fall-asleep time and $$ the get-up time. If both
-            // formatted times are empty, no branch runs and the title keeps its previous text.
+            // With both times, ** takes the fall-asleep time and $$ the get-up time.
             String text = getContext().getResources().getString(R.string.sleep_getup_plan);
             text = text.replace("**", fallSleepPlan.startsWith("24") ? "00:00" : fallSleepPlan);
             text = text.replace("$$", getUpPlan);
             challengeText.setText(text);
+        } else {
+            // Neither time is set, so the generic title replaces that of any earlier plan.
+            challengeText.setText(getResources().getString(R.string.slide_menu_sleep_schedule));
         }
     }
 
@@ -443,4 +493,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 单个格子显示的数据
+     */
+    private static class DayState {
+
+        /**
+         * A cell that nothing has been written to.
+         */
+        static final DayState BLANK = new DayState(null, null);
+
+        private final String status;
+        // Null when the cell shows no points.
+        private final String points;
+
+        DayState(String status, String points) {
+            this.status = status;
+            this.points = points;
+        }
+
+        boolean isSameAs(DayState other) {
+            return TextUtils.equals(status, other.status)
+                    && TextUtils.equals(points, other.points);
+        }
+    }
 }
